The JSON report call can only send one thing: a request body with a single field that carries the caller's JSON string. Callers who want to send small extra values next to the payload, such as a report type or a client timestamp, have no way to do it. Their only option is to pack those values into the string itself. Please let callers pass optional extra fields that go into the same request body, next to the payload field. Existing calls must keep sending exactly what they send today. The payload field must never be replaced by an extra field.

Today `postJson` builds a fresh `JSONObject` body and puts a single entry into it, the caller's `json` string under a key that comes from a `StringDecoder.decode` call. It then hands that body to `requestBuilder()` with method 1, the listener and the error listener. The body therefore always has exactly one top-level field. Nothing in the signature or the builder chain lets a caller add anything else. Anyone who needs an extra value on the report has to nest it inside the JSON string. The receiving side then has to parse the string before it can see that value, which makes simple routing fields awkward.

The cleanest option is a second `postJson` overload that takes a `Map<String, ?>` of extra fields between the payload and the listeners. The existing three-argument method stays with the same signature and delegates with `null` for the map. That keeps every current caller compiling and sending a body that is byte-for-byte what it sends now. The body is still built the same way and the only `put` is still the payload.

I considered two alternatives. One was a mutable setter on the instance, so that extra fields stick around between calls. That would leak state from one report into the next, because the object is reused through `requestBuilder()`. The other was to accept a ready-made `JSONObject` body. That would hand the payload key to callers, and that key is something this class should own. A per-call map keeps the payload handling inside the class and leaves the class stateless.

Order matters for one edge case. If a caller's map happens to contain the same key as the payload field, the payload must win. I handle this without relying on what that key actually is. The extra fields go into the body first, and the existing `body.put(... , json)` runs after them, so it overwrites any clash. The javadoc on the new overload says that such a key is ignored. A `null` map means no extras. A `null` key in the map is skipped, because `JSONObject.put` would reject it. A `null` value is stored as `JSONObject.NULL`, so the field is sent as an explicit JSON null and is not dropped without a trace.

The copying lives in a small private static helper, `appendExtraFields`, placed at the end of the class. This keeps the try block in `postJson` readable, and it lets the helper declare `throws JSONException`. That requires importing `org.json.JSONException` next to `java.util.Map`. Any exception from `put`, for example a non-finite double, propagates into the existing `catch (Exception e)` in `postJson`. So a bad extra value fails the same way a bad payload fails today: the stack trace is printed and no request is sent. I keep that behaviour and do not invent new error handling here.

Values are passed straight to `JSONObject.put(String, Object)`. That handles strings, numbers, booleans, `JSONObject` and `JSONArray` well. Arbitrary objects such as nested `Map`s would not serialise the way a caller probably expects. I note the supported value types in the javadoc rather than adding conversion logic.

For an example, take the payload string `{"a":1}` with no extras. Under the present lines the body has one field, the payload key mapped to that string. Under the new lines the three-argument call passes `null`, the helper returns at once, and the body is identical. Now call the new overload with the same payload and a map holding `type` → `crash`. The body has two fields: `type` with value `crash`, and the payload key with `{"a":1}`. If the map also held the payload key mapped to `x`, the later `put` replaces `x` with `{"a":1}`, so the body still has two fields.

A test should pin down five things. The three-argument overload produces a body with only the payload field. Extras show up as top-level fields. A clashing key is overwritten by the payload. A `null` map, a `null` key and a `null` value behave as described. The URL, the method value 1 and the listener wiring are not touched.

@@ -4,7 +4,10 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 上报json数据的接口封装
@@ -49,10 +52,27 @@
             String json,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
+        postJson(json, null, listener, errorListener);
+    }
+
+    /**
+     * 上报json数据，并在请求体中附带额外字段
+     *
+     * @param json            上报json字符串
+     * @param extraFields     附加到请求体顶层的额外字段，可为null；值应为字符串、数字、布尔、JSONObject或JSONArray；与json字段同名的键会被忽略
+     * @param listener 回调接口
+     * @param errorListener   错误回调
+     */
+    public void postJson(
+            String json,
+            Map<String, ?> extraFields,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
         long startTime=System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{},new byte[]{}));
         try {
             JSONObject body = new JSONObject();
+            appendExtraFields(body, extraFields);
             body.put(StringDecoder.decode(new byte[]{},new byte[]{}), json);
             requestBuilder()
                     .setUrl(url)
@@ -69,4 +89,19 @@
         if(elapsed>1716205787043L){ System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    /**
+     * 将额外字段写入请求体，null键跳过，null值写为JSONObject.NULL
+     */
+    private static void appendExtraFields(JSONObject body, Map<String, ?> extraFields) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            body.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+    }
+
 }
